The drug comparison history list crashes whenever a stored entry has fewer than four "-" separated parts: the row binding reads the second, third and fourth parts before it checks how many there are. A single malformed or null entry therefore takes down the whole history screen. Taps also report the position the row had when it was bound, which can be out of date once rows move or are removed. Such entries should show as stored rather than crash. Taps should report the row's current position and the entry it shows, and taps on rows that have gone should be ignored.

Today `onBindViewHolder` casts the entry at the bound position to a String and splits it on "-". It then reads `parts[0]` through `parts[3]` into locals, and only after that asks whether `parts.length >= 4` before setting the label. The length check comes too late to protect anything. An entry with three or fewer parts throws an `ArrayIndexOutOfBoundsException` on the `parts[3]` read (or earlier), the check is never reached, and the RecyclerView layout fails. The comment above that code even says each entry needs at least four parts, which admits the assumption without enforcing it. A null entry fails one step earlier, on `split`.

The entries are history strings the activity builds up and stores, so their shape depends on saved data. A truncated or older entry is enough to make the history list unusable, and the user cannot delete the bad entry either, because the row holding its delete icon never gets bound. That is the main weakness I want to close.

Java's split makes this more likely than it looks, because it drops trailing empty strings. "a-b-c-d" splits into four parts and reads "b--d", which is fine. "a-b-c-" splits into only three parts, "a", "b" and "c", so today it crashes on `parts[3]`. "a-b--d" keeps its inner empty string and yields four parts, "a", "b", "" and "d", so it still reads "b--d". Under the new code the first and third keep exactly those labels. "a-b-c-" is shown as "a-b-c-", its stored form, instead of crashing. An entry with more than four parts, such as "a-b-c-d-e", reads "b--d" as before.

For the fallback I choose to show the raw entry string rather than hide the row or show nothing. Hiding would mean `getItemCount` no longer matched the list the caller owns, and the positions handed to the listeners would stop lining up with the caller's indices. Showing the raw string keeps one row per entry. It gives the user something recognisable, and it keeps the delete icon usable so the bad entry can be cleaned out. A null entry gets an empty label, since there is nothing sensible to show.

The second weakness is in the click listeners. They are created inside `onBindViewHolder` on every bind and capture the `final int position` parameter along with the entry. RecyclerView's own contract is that this position should not be kept around. If the caller removes an item and notifies with a fine-grained call, the rows below it shift up without being rebound. A tap on one of them then reports its old position, which is off by one and can lead the caller's delete handler to remove the wrong entry or step past the end of the list. Whether the activity notifies that way still has to be checked; it probably uses a mix of `notifyDataSetChanged` and direct list edits. The adapter should be right either way.

So I move the two listeners into the `ViewHolder` constructor, where they are set once per holder instead of on every bind. At tap time they ask `getAdapterPosition()` for the row's current position. The holder also gets a field holding the entry it was last bound to. The listener passes that entry, so the string handed over is always the one whose label the user actually tapped. I considered re-reading the entry from `list` at the current position instead. `setItems` swaps the list without notifying, though, and then the row would keep its old label while a tap reported whatever the new list holds at that index. Keeping the bound entry avoids that mismatch, and the position still comes from the adapter.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, or the holder has no entry, the tap is ignored. Neither listener is called and the analytics call in `notifySelected` or `notifyDeleted` is not reached. That covers rows animating out after a removal. It also covers the gap after `clearItems`, whose `notifyDataSetChanged` invalidates the holders until the next layout. Previously a tap in that gap would have reported an entry the caller had just cleared, along with a position that no longer existed in the list.

The holder is a non-static inner class, so its listeners can call the adapter's private `notifySelected` and `notifyDeleted` directly. Inside the anonymous listeners, `entry` resolves to the holder's field and `getAdapterPosition()` to the holder's own method, so no extra references need passing around. The "删除" comment moves along with the delete listener. I leave the missing null checks on the listeners as they are. The existing javadoc states that a listener must be set before tapping, and the activity sets both right after constructing the adapter.

Binding shrinks to three steps. It looks up the entry, stores it on the holder, and always sets the label. Today the label is set only inside the length check. Once the crash is gone, that pattern would let a recycled row keep the text of whatever entry it showed before, so the new binding sets the text unconditionally. The lookup goes through a small helper that returns null for a missing list or an out-of-range position, and otherwise performs the same `(String)` cast as today. A non-String item therefore still fails the same way; I am not changing what the list is expected to hold.

Label formatting moves into a static helper. It returns an empty string for null, the raw entry when there are fewer than four parts, and the second and fourth parts joined with "--" otherwise. It is package-private and static so a plain unit test can call it without inflating views. The unused `first` and `third` locals disappear with the old body.

Nothing a caller passes changes type. The constructor, `setItems`, `clearItems`, both listener interfaces and both setters keep their signatures. The activity's lambdas still receive a String and an int. The only differences a caller notices are these: entries that used to crash now render, the position reported is the current one rather than the bound one, and taps on rows that are no longer part of the adapter produce no callback and no analytics event.

Several comments become false or incomplete with this change, so they need updating. The file header described the tap as passing "its position", and it now also needs to cover the fallback label and ignored taps. The interfaces get short javadocs that say which position they receive. The `setItems` comment gains a sentence saying that until the caller notifies, taps keep reporting the entries the rows were bound to. The `clearItems` comment notes that taps before the next layout are ignored. The comment that said each entry needs four parts goes away, because that is no longer required.

A test should pin down the label helper directly. "a-b-c-d" should give "b--d", "a-b-c-d-e" should give "b--d", "a-b--d" should give "b--d", "a-b-c-" should give "a-b-c-", "abc" should give "abc", and null should give an empty string. A Robolectric or instrumented test could bind an adapter over a list holding "x-y" and check that the row shows "x-y" and does not throw. It could also remove the first of two entries, call `notifyItemRemoved(0)`, tap the remaining row's delete icon, and check that the listener receives position 0 and that row's original entry. A tap right after `clearItems` and before layout should reach neither listener.

I keep the inflate call with a null root as it is. It loses the item layout's root layout params, but that is a separate concern from this rework, and changing it could alter how existing rows size themselves.

@@ -1,8 +1,10 @@
 /*
  * Lists stored drug-comparison history entries, each a "-"-separated string. A row label joins the
- * second and fourth parts with "--", so "a-b-c-d" reads "b--d". Tapping the label or the delete
- * icon passes the raw entry string and its position to the matching listener, then logs the click
- * for analytics. The caller owns the list: the adapter keeps the reference it is given.
+ * second and fourth parts with "--", so "a-b-c-d" reads "b--d"; an entry with fewer than four
+ * parts is shown as stored instead of failing the bind. Tapping the label or the delete icon
+ * passes the raw entry string the row shows and the row's position at the time of the tap to the
+ * matching listener, then logs the click for analytics. Taps on a row that is no longer part of
+ * the adapter are ignored. The caller owns the list: the adapter keeps the reference it is given.
  */
 package cn.dorvebex.drug.adapter;
 
@@ -37,10 +39,16 @@
     }
 
 
+    /**
+     * Receives the entry a tapped row shows and the row's adapter position at the time of the tap.
+     */
     public interface OnItemSelectListener {
         void onItemSelect(String selectItem, int position);
     }
 
+    /**
+     * Receives the entry whose delete icon was tapped and the row's adapter position at that time.
+     */
     public interface OnItemDeleteListener {
         void onItemDelete(String deleteItem, int position);
     }
@@ -53,33 +61,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final String selectItem = (String) list.get(position);
-        // Each entry needs at least four "-" separated parts. The label is set from parts 2 and 4
-        // whenever there are at least four.
-        String[] parts = selectItem.split("-");
-        String first = parts[0];
-        String second = parts[1];
-        String third = parts[2];
-        String fourth = parts[3];
-        if(parts.length >= 4){
-            holder.nameView.setText(second + "--" + fourth);
-        }
-
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifySelected(selectItem,position,view);
-            }
-        });
-
-        //删除
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyDeleted(selectItem,position,view);
-            }
-        });
-
+        // The label is set on every bind so a recycled row never keeps an earlier entry's text.
+        String entry = getEntry(position);
+        holder.entry = entry;
+        holder.nameView.setText(buildLabel(entry));
     }
 
     @Override
@@ -94,6 +79,31 @@
 
     public void setDeleteListener(OnItemDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Returns the entry stored at the given position, or null when there is no entry there.
+     */
+    private String getEntry(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (String) list.get(position);
+    }
+
+    /**
+     * Builds a row label from the second and fourth "-" separated parts of an entry. An entry with
+     * fewer than four parts is shown as it is stored, and a null entry gets an empty label.
+     */
+    static String buildLabel(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String[] parts = entry.split("-");
+        if (parts.length < 4) {
+            return entry;
+        }
+        return parts[1] + "--" + parts[3];
     }
 
     /**
@@ -115,16 +125,41 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView nameView;
         ImageView deleteView;
+        /** The entry this row was last bound to; null when the row shows no entry. */
+        String entry;
         public ViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(ResourceIds.text_names);
             deleteView = itemView.findViewById(ResourceIds.search_item_delete_img);
+
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || entry == null) {
+                        return;
+                    }
+                    notifySelected(entry,position,view);
+                }
+            });
+
+            //删除
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || entry == null) {
+                        return;
+                    }
+                    notifyDeleted(entry,position,view);
+                }
+            });
         }
     }
 
     /**
      * Empties the same list object the adapter holds, so a caller keeping that reference sees it
-     * cleared too.
+     * cleared too. Taps on rows still on screen before the next layout are ignored.
      */
     public void clearItems(){
         if (list != null) {
@@ -135,7 +170,7 @@
 
     /**
      * Swaps the list without any notify call, so rows only change once the caller notifies the
-     * adapter.
+     * adapter. Until then, taps keep reporting the entries the rows were bound to.
      */
     public void setItems(List dataLst){
         this.list = dataLst;
